The plural generator only ever looks at the last one to four characters of a name. Longer suffixes in the pattern file are read but can never match, so a name needing such an ending falls through to a shorter, wrong pattern or is reported as unmatched. Reading the pattern file is fragile too: a blank line, a comment or a line without a tab stops the whole run with an exception. Suffix matching should honour every pattern, however long. The pattern file should tolerate blank and comment lines, and bad lines should be reported rather than fatal.

Today the tool reads the pattern file into suffixMapping by splitting each line on tabs and taking two tokens. It then strips each input line down to the name before the first '|' or tab. Names containing a dot, or with fewer than four characters, are printed unchanged. For every other name it fills a StringArrayList with the last one, two, three and four characters and walks that list backwards, so the longest of those four suffixes that is a key in suffixMapping wins. The surviving stem plus the mapped ending goes into the entries set.

The fixed bound of four is the core weakness. Keys longer than four characters are put into suffixMapping but never looked up, because the loop `for (k=1; k<5; k++)` never produces a longer substring. Nothing warns about this. A pattern author writes a five-letter ending expecting it to override a one-letter rule, and the one-letter rule silently applies.

Take patterns "a\te" and "llega\tlleghi" with the entry "collega". Today the suffixes tried are "a", "ga", "ega" and "lega". Only "a" is a key, so the output is "college". The intended "llega" never gets a chance. Under the new lines the maximum suffix length is five, so "llega" is tried first and the result is "co" plus "lleghi", giving "colleghi".

The bound should come from the data. After loading the patterns I compute the length of the longest key. Matching then tries suffixes from that length, or the whole name if the name is shorter, down to one character, stopping at the first hit. That keeps the longest-match-first rule exactly as it is now, without an arbitrary ceiling.

One alternative is simply to raise the constant to, say, eight. It still silently ignores anything longer and does pointless lookups for short pattern sets. Another is to iterate over all keys and test endsWith, keeping the longest. That costs a pass over the whole map per name, whereas trying at most maxSuffixLength substrings stays cheap and mirrors the present lookup.

With the loop driven by a computed length, the StringArrayList of suffixes is no longer needed. I fold the matching into a small private pluralize method that returns the plural or null, and drop the list and its import. The caller in main then only decides between adding to entries and printing the name, as before. The worked example comment moves into that method and is restated in terms of the suffix length k. Since k is now the length itself, the stem is substring(0, lenEntry-k) instead of the old lenEntry-j-1; for 'abcde' with 'de' mapped to 'XY', k is 2 and the result is still 'abcXY'.

I keep the rule that names shorter than four characters or containing a dot are not inflected. That is a policy about which names to touch, and the task does not ask to change it. Its comment no longer needs the clause about keeping the four-character substring in range, because pluralize bounds the suffix by the entry length with Math.min. When a name has at least four characters and the longest key is at least as long, the whole name can still be replaced, as it can today for a four-character name. An empty pattern file gives a maximum of zero, the loop does not run, and every eligible name is printed as unmatched, just as now.

The second weakness is in the same pattern handling. StringTokenizer skips empty tokens, so an empty line yields no token and nextToken throws NoSuchElementException before any output is written. A whitespace-only line or a line without a tab fails on the second nextToken. Whether the file reader can hand back a blank line, for example from a trailing newline, probably depends on Files.FileToStringArray. Either way a stray line should not abort the job. I move loading into a readPluralPatterns method. It skips lines that are blank after trimming or whose first non-blank character is '#'. When a line has fewer than two tokens, it reports the 1-based line number and skips it instead of throwing. The tokens themselves are taken untrimmed, exactly as today, so existing pattern files map to the same keys and replacements.

Duplicate keys keep the present last-one-wins behaviour of HashMap.put. Since put returns the previous value, I report when a later line overrides a different replacement, which makes a silently shadowed rule visible. All these diagnostics go to System.err, because standard output already carries the list of skipped and unmatched names, and anything consuming that list should not see warnings mixed in. The generated file format, the GTYPE, GNUMBER and SURFACE fields, the UTF-8 output encoding and the four-argument command line all stay untouched. The test that calls main with input, output, patterns and "UTF-8" keeps working. The header comment is updated to describe the new matching bound and the tolerated pattern lines.

A test should pin down several cases. A pattern longer than four characters must beat a shorter one, as in the collega case. A name shorter than the longest key must still match a shorter key without an index error, for example "casa" with keys "a" and "llega" giving "case". A pattern file with a blank line, a '#' comment and a line lacking a tab must produce the same output as the file without them. A short name such as "re" must still be printed rather than inflected.

@@ -1,7 +1,8 @@
 /*
  * Produces plural gazetteer entries: each name taken from the start of its input line has its
- * longest matching suffix, up to four characters, replaced by the form given in a tab-separated
- * pattern file. Only these generated forms go into the output set and file, in the same 'form |
+ * longest matching suffix, up to the length of the longest pattern suffix, replaced by the form
+ * given in a tab-separated pattern file, in which blank lines, lines starting with '#' and lines
+ * without two fields are skipped. Only these generated forms go into the output set and file, in the same 'form |
  * GTYPE:person_position | GNUMBER:pl | SURFACE:form' format; names that are skipped or match no
  * pattern are printed to standard output instead.
  */
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
-import selritor.util.arraylist.StringArrayList;
 import selritor.util.functions.Files;
 
 /* 
@@ -34,20 +34,18 @@
 		String outputFileName           = param[1];
 		String pluralPatternsFileName   = param[2];
 		String encoding                 = param[3];
-		HashMap<String, String> suffixMapping=new HashMap<String, String>(); 
-		String[] lines=Files.FileToStringArray(pluralPatternsFileName, encoding);
+		HashMap<String, String> suffixMapping=readPluralPatterns(pluralPatternsFileName, encoding);
+		// The longest suffix worth trying is the longest one the patterns define.
+		int maxSuffixLength=0;
+		Iterator<String> patternIt=suffixMapping.keySet().iterator();
+		while (patternIt.hasNext()) {
+			int suffixLength=patternIt.next().length();
+			if (suffixLength>maxSuffixLength) maxSuffixLength=suffixLength;
+		}
+		String[] lines=Files.FileToStringArray(inputFileName, encoding);
 		int len=lines.length;
-		for (int i=0; i<len; i++) {
-			StringTokenizer sT=new StringTokenizer(lines[i], "\t");
-			String f=sT.nextToken();
-			String l=sT.nextToken();
-			suffixMapping.put(f, l);
-		}
-		lines=Files.FileToStringArray(inputFileName, encoding);
-		len=lines.length;
 		String endOfLine=System.getProperty("line.separator");
 		HashSet<String> entries=new HashSet<String>();
-		StringArrayList suffixes = new StringArrayList();
 		StringBuffer output=new StringBuffer(); int k=0;
 		for (int i=0; i<len; i++) {
 			k=0; String nextEntry= lines[i]; int length=nextEntry.length();
@@ -61,29 +59,14 @@
 					contPunct=true; break;
 				}
 			}
-			// Names with a dot or fewer than four characters are not inflected; the length check
-			// also keeps the four-character suffix below in range.
+			// Names with a dot or fewer than four characters are not inflected.
 			if (contPunct || lenEntry<4) {
 				System.out.println(entry);
 			}
 			else {
-				suffixes.clear();
-				// Index j of suffixes holds the last j+1 characters, so looping j downward tries
-				// the longest suffix first.
-				for (k=1; k<5; k++) {
-					suffixes.add(entry.substring(lenEntry-k));
-				}
-				boolean found=false;
-				for (int j=suffixes.size()-1; j>=0; j--) {
-					if (suffixMapping.get(suffixes.get(j))!=null) {
-						// Example: for 'abcde' with only 'de' mapped to 'XY', j is 1 and the
-						// result is substring(0, 3) 'abc' plus 'XY', giving 'abcXY'.
-						entries.add(entry.substring(0, lenEntry-j-1)+suffixMapping.get(suffixes.get(j)));
-						found=true;
-						break;
-					}
-				}
-				if (!found) System.out.println(entry);
+				String plural=pluralize(entry, suffixMapping, maxSuffixLength);
+				if (plural!=null) entries.add(plural);
+				else System.out.println(entry);
 			}
 		}
 		Iterator<String> it=entries.iterator();
@@ -102,4 +85,46 @@
                 Files.StringBufferToFile(outputFileName, output, "UTF-8");
 	}
 
+	// Reads the tab-separated suffix/replacement pairs. Blank lines and lines starting with '#'
+	// are skipped; lines without two fields are reported on standard error and skipped. A later
+	// pattern for the same suffix replaces an earlier one, which is also reported.
+	private static HashMap<String, String> readPluralPatterns(String fileName, String encoding) throws IOException {
+		HashMap<String, String> suffixMapping=new HashMap<String, String>();
+		String[] lines=Files.FileToStringArray(fileName, encoding);
+		int len=lines.length;
+		for (int i=0; i<len; i++) {
+			String trimmed=lines[i].trim();
+			if (trimmed.length()==0 || trimmed.charAt(0)=='#') continue;
+			StringTokenizer sT=new StringTokenizer(lines[i], "\t");
+			if (sT.countTokens()<2) {
+				System.err.println("Ignoring malformed plural pattern on line "+(i+1)+": "+lines[i]);
+				continue;
+			}
+			String f=sT.nextToken();
+			String l=sT.nextToken();
+			String previous=suffixMapping.put(f, l);
+			if (previous!=null && !previous.equals(l)) {
+				System.err.println("Plural pattern for '"+f+"' on line "+(i+1)+" overrides '"+previous+"'");
+			}
+		}
+		return suffixMapping;
+	}
+
+	// Replaces the longest suffix of entry found in suffixMapping, trying suffixes from
+	// maxSuffixLength characters (or the whole entry, if shorter) down to one character.
+	// Returns null if no suffix matches.
+	private static String pluralize(String entry, HashMap<String, String> suffixMapping, int maxSuffixLength) {
+		int lenEntry=entry.length();
+		int longest=Math.min(maxSuffixLength, lenEntry);
+		for (int k=longest; k>0; k--) {
+			String replacement=suffixMapping.get(entry.substring(lenEntry-k));
+			if (replacement!=null) {
+				// Example: for 'abcde' with only 'de' mapped to 'XY', k is 2 and the result is
+				// substring(0, 3) 'abc' plus 'XY', giving 'abcXY'.
+				return entry.substring(0, lenEntry-k)+replacement;
+			}
+		}
+		return null;
+	}
+
 }
